The two fetch calls, for session and topic metric collectors, do not end the way the other metrics calls do. When the command fails, a callback on the returned future receives a CompletionException wrapped around the real failure, where the other calls hand over the command's own exception. Cancelling a fetch also leaves the underlying command pending. Error handling written for one metrics call therefore misfires on a fetch. Both fetches should deliver the command's failure exactly as it arrives, report a cancelled command as cancelled, and pass a caller's cancellation on to the command. Callbacks that blindly unwrap a cause will notice. Successful results must stay the same.

The class is a thin layer: each method hands its argument to a service reference and returns the future that comes back. getMeasuredEntityClassMetrics is typical, since it returns the result of sendCommand directly. The header comment says that only the two fetch methods reshape the reply, because their services answer with a collector-list wrapper and callers want a plain List. That reshaping is where the behaviour diverges.

Both fetch methods reshape with thenApply, which creates a second, dependent future. When the first future fails, the dependent one does not take over the exception as it stands. CompletableFuture stores a CompletionException whose cause is the original, unless the original is already a CompletionException. Anything attached to the dependent future through whenComplete, handle or exceptionally then sees the wrapper.

The comment in the session fetch says that the returned future fails with the same cause. Read narrowly that is right, because the cause inside the wrapper is the same object. It is still misleading, because a callback receives the wrapper and not that object. A caller who tests the failure with instanceof gets the wrong answer on a fetch and the right answer on a call that returns its command future directly.

Take a command future that completes exceptionally with an IllegalStateException saying "closed". With the present lines, a whenComplete callback on fetchSessionMetricCollectors receives a CompletionException whose getCause() is that IllegalStateException. With the new lines the callback receives the IllegalStateException itself, which is also what a callback on getMeasuredEntityClassMetrics receives if its command future fails that way.

Blocking callers hardly see the difference. For an ordinary failure, get() strips a CompletionException before it builds its ExecutionException, so the cause is the IllegalStateException both before and after. join() throws a CompletionException with that cause either way. The defect is confined to asynchronous callbacks, which is probably why it is easy to miss, and those are the natural way to use an API that returns futures.

Cancellation has the same root. Calling cancel on the future from thenApply completes only that dependent future; nothing travels back to the command future. A caller of getMeasuredEntityClassMetrics holds the command future itself, so cancel acts on it directly. Whatever the command layer does when its future is cancelled is probably limited to giving up on the reply, and I do not rely on more than that. I only want a fetch to reach the same future that the direct calls reach.

The second example is a command future that is itself cancelled. Today the fetch future holds a CompletionException around a CancellationException, so isCancelled() answers false and get() throws an ExecutionException. With the new lines the CancellationException is passed on untouched, so isCancelled() answers true and get() throws the CancellationException. That again matches a future handed straight to the caller.

I solve this with one private static helper, convertReply, used by both fetches. It creates the result future, watches the reply with whenComplete, and completes the result with either the failure as received or the converted value. A second callback on the result cancels the reply when the result has been cancelled. The two fetches then differ only in the service reference and the method reference that unwraps the list.

An alternative is to keep thenApply and peel the wrapper off afterwards with exceptionally or handle. That does not work, because a function passed to those stages can signal failure only by throwing, and whatever it throws gets wrapped again in the new stage. A future completed by hand is the only way to control which exception is stored. Returning the raw collector list is no option either, since both methods promise a List of collectors.

I also consider unwrapping a CompletionException that arrives from the command future. I leave it alone. If the command layer completes its own future with such a wrapper, the methods that return that future directly expose it too, and the aim here is that a fetch ends like its neighbours. Passing the exception on by identity is the simplest rule to state and to test.

The conversion can fail as well, for example with a NullPointerException if the reply is null and getCollectors is invoked on it. thenApply catches that today and stores it wrapped. The helper has to catch it too, because an exception thrown inside a whenComplete callback would otherwise disappear into a stage nobody holds and the caller's future would never complete. I catch Throwable, as thenApply does, and store it unwrapped so that every failure of a fetch has the same form.

The two callbacks refer to each other's futures, so I check that they cannot loop. If the caller cancels the result, the second callback cancels the reply, the first callback runs with a CancellationException, and its attempt to complete the result has no effect because the result is already done. If the reply is cancelled first, the result becomes cancelled and the second callback calls cancel on a finished future, which changes nothing. A reply that is already complete when the helper runs is also fine, since whenComplete then runs its action at once.

Compatibility deserves a plain statement. The method signatures stay as they are and successful lists come from the same getCollectors call. A callback that checks for CompletionException before unwrapping keeps working, since it simply finds nothing to unwrap. A callback that always calls getCause() on a fetch failure will now look one level too deep, and that is the visible price of the correction. Further stages chained by the caller still wrap failures in their own right, as CompletableFuture always does. The header, the class description and the comments in both fetches have to describe the new behaviour, and Function has to come from java8.util.function to match the CompletableFuture already in use.

A test should use service references whose futures it controls. For each fetch it should pin down that a failure reaches a whenComplete callback as the same instance, that a cancelled command makes isCancelled() true on the returned future, that cancelling the returned future cancels the command future, and that a successful reply still gives the wrapped list. One more case should send a null reply and check that the returned future completes with an unwrapped NullPointerException instead of hanging.

@@ -3,8 +3,11 @@
  * resolved once from the session's service locator. The constructor resolves all eight references
  * up front, one per standard service. Each method then passes its argument to the matching
  * reference's sendCommand and returns the resulting future. Only the two fetch methods reshape the
- * reply, unwrapping a collector-list wrapper into a plain List. The fields are final and set only
- * in the constructor, so once construction completes the methods may be called in any order.
+ * reply, unwrapping a collector-list wrapper into a plain List. They do so through convertReply,
+ * which keeps the failure and cancellation behaviour of the command's own future, so that a fetch
+ * ends in the same way as a call that returns the command future directly. The fields are final and
+ * set only in the constructor, so once construction completes the methods may be called in any
+ * order.
  */
 package com.dortaria.diffusion.client.features.internal;
 
@@ -25,11 +28,17 @@
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Implementation of {@link MetricsFeature}.
+ * <p>
+ * Every returned future reports a failed command with the exception the command
+ * itself completed with. This includes the futures whose reply is converted
+ * before it reaches the caller. Cancelling a returned future cancels the future
+ * of the command.
  *
  */
 @Immutable
@@ -129,12 +138,12 @@
     public CompletableFuture<List<SessionMetricCollector>>
     fetchSessionMetricCollectors() {
         // This service takes no request body, so null is sent. The reply is a
-        // SessionMetricCollectorList, and thenApply unwraps it with getCollectors so callers see a
-        // List. If the command future fails, the mapping is skipped and the returned future fails
-        // with the same cause.
-        return fetchSessionMetricCollectors
-            .sendCommand(null)
-            .thenApply(SessionMetricCollectorList::getCollectors);
+        // SessionMetricCollectorList, and convertReply unwraps it with getCollectors so callers see
+        // a List. If the command future fails, the conversion is skipped and the returned future
+        // fails with the very same exception, not with a CompletionException around it.
+        return convertReply(
+            fetchSessionMetricCollectors.sendCommand(null),
+            SessionMetricCollectorList::getCollectors);
     }
 
     @Override
@@ -156,10 +165,10 @@
     public CompletableFuture<List<TopicMetricCollector>>
     fetchTopicMetricCollectors() {
         // Same shape as the session fetch: a null request, with the reply unwrapped through
-        // TopicMetricCollectorList::getCollectors.
-        return fetchTopicMetricCollectors
-            .sendCommand(null)
-            .thenApply(TopicMetricCollectorList::getCollectors);
+        // TopicMetricCollectorList::getCollectors and failures passed on unchanged.
+        return convertReply(
+            fetchTopicMetricCollectors.sendCommand(null),
+            TopicMetricCollectorList::getCollectors);
     }
 
     @Override
@@ -186,4 +195,76 @@
         // The client type string is sent as the entire request.
         return getMeasuredEntityClassMetrics.sendCommand(clientType);
     }
+
+    /**
+     * Convert the reply to a command, keeping the way in which the command
+     * ends.
+     * <p>
+     * A dependent stage such as {@code thenApply} is not used because it wraps
+     * a failure in a {@code CompletionException} and does not pass a
+     * cancellation back to the command.
+     *
+     * @param reply the future returned for the command
+     * @param conversion converts a successful reply to the caller's result
+     * @param <R> the type of the reply
+     * @param <T> the type of the result
+     * @return a future that completes with the converted reply, or with the
+     *         same exception as {@code reply}. Cancelling it cancels
+     *         {@code reply}
+     */
+    private static <R, T> CompletableFuture<T> convertReply(
+            CompletableFuture<R> reply,
+            Function<? super R, ? extends T> conversion) {
+
+        final CompletableFuture<T> result = new CompletableFuture<>();
+
+        reply.whenComplete((value, failure) -> {
+            if (failure != null) {
+                // Passed on as received. A CancellationException therefore also makes the result
+                // report itself as cancelled.
+                result.completeExceptionally(failure);
+            }
+            else {
+                completeConverted(result, value, conversion);
+            }
+        });
+
+        // If the reply is what completed the result, the reply is already done and cancelling it
+        // has no effect.
+        result.whenComplete((converted, failure) -> {
+            if (result.isCancelled()) {
+                reply.cancel(false);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Complete a future with a converted value, or with whatever the conversion
+     * throws.
+     *
+     * @param result the future to complete
+     * @param value the value to convert
+     * @param conversion the conversion to apply
+     * @param <R> the type of the value
+     * @param <T> the type of the result
+     */
+    private static <R, T> void completeConverted(
+            CompletableFuture<T> result,
+            R value,
+            Function<? super R, ? extends T> conversion) {
+
+        final T converted;
+        try {
+            converted = conversion.apply(value);
+        }
+        catch (Throwable t) {
+            // Nobody holds the stage this runs in, so an exception that escaped from here would be
+            // lost and the result would never complete.
+            result.completeExceptionally(t);
+            return;
+        }
+        result.complete(converted);
+    }
 }
